While no installation can be joined, the "installation not found" screen starts a new join attempt the moment the previous one fails. If attempts fail quickly, the app searches in a tight loop and floods the log. Leave a short pause between attempts, still retrying indefinitely, and mention the pause in the warning.

Today an error from the join attempt passes through `doOnError`, which logs a warning, and then reaches `retry()`. That operator resubscribes at once and without limit. The pace of the loop is therefore set only by how long an attempt takes to fail. An attempt that runs into a long timeout is harmless, but one that fails immediately, probably when the network is down, is followed by another immediate failure, for as long as the chain is subscribed. Each round costs a join attempt and a warning line.

I replace `retry()` with `retryWhen` and delay each error by `JOIN_RETRY_DELAY_MS`, which is 2000 ms. Suppose an attempt fails after 5 ms. With `retry()` the next one starts at about 5 ms, and so on, which can mean up to roughly 200 attempts per second. With the delay the next one starts at about 2005 ms, so there is at most one attempt every two seconds. An attempt that fails after 60 seconds is followed by the next at about 62 seconds, which hardly matters to someone waiting. The warning now ends with "Retrying in 2000 ms." so that the gap in the log explains itself.

I considered a pause that grows with each failure, but the user is probably waiting at this screen for a device to come back, and a long pause would postpone the move to home. A fixed pause also keeps the handler to a single `delay` call, which exists on both `Flowable` and `Observable`, so it does not depend on which reactive type the join call returns. By default `delay` emits on the computation scheduler, which would start later attempts on a background thread. I pass the main thread scheduler so that every retry is started from the main thread.

The handler never completes or fails by itself, so retrying stays unlimited and the success path to `goHome` is unchanged. `disposeOnStop` still holds the whole chain, so stopping the activity during a pause also cancels the pending retry. The generated view binding keeps calling `onClickOptions`, `onClickSetup` and `onClickFind` as before. A test with a controllable main scheduler should make the first attempt fail and check that there is no second subscription at 1999 ms and exactly one at 2000 ms. It should also check that disposing during the pause prevents the second subscription, and that a success after a failure goes home once.

@@ -32,11 +32,18 @@
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InstallationNotFoundActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Pause between a failed join attempt and the next one, so that attempts failing
+         * immediately do not turn the retry loop into a busy loop.
+         */
+        private const val JOIN_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun intentFor(context: Context) = Intent(context, InstallationNotFoundActivity::class.java)
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.InstallationNotFoundActivity")
@@ -81,9 +88,13 @@
                 DvltLog.i(TAG, "Joined installation ${installationManager.activeInstallation.prettyPrint()} with ${topologyManager.systems.size} systems")
             }
             .doOnError {
-                DvltLog.w(TAG, "Failed to find an available installation with a non empty topology. Retrying.")
+                DvltLog.w(TAG, "Failed to find an available installation with a non empty topology. Retrying in $JOIN_RETRY_DELAY_MS ms.")
             }
-            .retry()
+            // The delay is part of the chain, so a pending retry is dropped when the activity stops.
+            // Without an explicit scheduler, the next attempt would start on a computation thread.
+            .retryWhen { errors ->
+                errors.delay(JOIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
             .subscribe { goHome(this, topologyManager).also { crossFadeTransition(this) } }
             .disposeOnStop(this)
     }
